Confirming the heart on a row always takes that row out of the list, even when the user is adding a centre to favourites. That suits a favourites screen, where removing a favourite should make it disappear. On a screen that lists every centre it does not: the row vanishes, and it comes back only if the server refuses. Callers should be able to choose that rows stay put and only the heart and its add/remove label change straight away, with the old state restored if the request fails. Existing callers must behave exactly as today.

Today the YES handler in ShowDialog starts with data.remove(position) and notifyItemRemoved. If the list is now empty it shows the activity's error view, and it schedules a full notifyDataSetChanged a second later. It does this before sending the POST, whatever favStatus is. The response callback then either shows a toast, logs the user out on "Invalid Token", or calls putBack(position, serviceCentre). That re-inserts the centre and unhides the container. Removal is the only optimistic feedback the adapter can give. The cause is simple: the heart drawn in onBindViewHolder reads serviceCentre.getIs_favorite() and nothing else, so the adapter has no way to show a changed state while keeping the row.

I want a switch chosen when the adapter is built. The current two-argument constructor is what the activity uses today, as new FavoriteListAdapter(context, listResult). It stays, and delegates with removal switched on, so that call behaves exactly as now. A new three-argument constructor takes a boolean. A field removeOnToggle holds it. Passing false gives the keep-in-place behaviour.

To show a changed heart without the row leaving, I need a state the adapter can set itself. This file never calls a setter on the model, and I don't want to depend on one existing. So the adapter keeps a small map of favourite states, keyed by the same string the request already sends as center_id, which is serviceCentre.getId() + "". A helper, favoriteStatusOf, returns the map's entry for a centre if there is one, and otherwise getIs_favorite(). Both the heart in onBindViewHolder and the tab_5 decision between adding and removing go through that helper. The toggle therefore offers the opposite of what the row shows, even after an earlier toggle succeeded. In removing mode the map is never written, so the helper returns getIs_favorite() and both places behave as before.

In the YES handler the existing removal code moves unchanged into the removeOnToggle branch: remove, notifyItemRemoved, the empty-list showError and the delayed rebind. The other branch reads the centre with data.get(position) and records the state shown before the tap. It stores favStatus in the map under id and calls notifyItemChanged(position), so only that row rebinds with the new heart and label. The request that follows is the same in both modes: the same params, the header and the POST.

Restoring needs the previous state, not just the opposite of favStatus. A tap sends "0" for any status other than "0", so inverting "0" could not tell "1" from some other value. A repeated toggle of the same centre also needs the value shown just before that particular tap. So putBack gains a third parameter, previousStatus, and the three failure paths in the callback pass it along. In removing mode that value is null and ignored, and putBack re-inserts the row and resets the error and container views exactly as before. In keep mode it writes previousStatus back into the map. It finds the row with data.indexOf(serviceCentre), because rows may have moved since the tap, and notifies that index if the row is still there. It shows the same try-again toast. This path never casts the context to CentreListActivity, and nothing in keep mode touches the error layout.

Take centre 42 with is_favorite "0" in keep mode. A tap opens the favorite_add dialog. On YES the map gets "42" → "1", the row keeps its place and shows like_red with "remove", and the POST sends center_id "42", status "1". If the reply's message is "successfully", the "added" toast appears and nothing else changes. If it is anything other than "Invalid Token", or the JSON is null, the map goes back to "42" → "0" and the row shows like_tab and "add" again. Under the present lines the same tap removes the row at once, and a failure inserts it back at the same or a capped position.

One edge case is "Invalid Token". The user is logged out, and in keep mode the row keeps its new heart, just as in removing mode it stays removed. I'll adjust that comment so it covers both modes. Another is a later refresh of the list. The map probably outlives a refresh and wins over fresh server values. Those entries are what this user last confirmed, so that is probably acceptable for now, but it is worth checking if the activity ever reloads in place.

Several comments have to change with the behaviour. The class header says the row is always taken out at once, the ShowDialog doc says the row leaves for either status, and the putBack doc talks only of re-inserting. Each is reworded to describe both modes. The comment over the heart check now notes that a state set by the toggle takes precedence.

A test should pin down three things. With the two-argument constructor, item counts and positions after YES, success and failure match today's behaviour exactly. In keep mode, getItemCount never changes across a toggle, and the heart follows the map. After two toggles of the same centre where the second fails, the heart returns to the state set by the first rather than to the model's original value.

@@ -3,9 +3,10 @@
  * coloured badge, a half-step star bar, and a heart for favourite state. Row tabs open a call
  * dialog, the services screen (tab_2 and book-now send identical extras), the gallery, the reviews
  * and the favourite toggle. The toggle is optimistic: on YES the row is taken out of data at once,
- * then a POST with center_id and status goes to the favourite endpoint with the stored user token
- * as a header. The response callback either confirms with a toast, logs the user out, or calls
- * putBack to restore the row. The empty-list message and putBack cast the context to
+ * or, for an adapter built to keep rows, stays with its heart flipped; then a POST with center_id
+ * and status goes to the favourite endpoint with the stored user token as a header. The response
+ * callback either confirms with a toast, logs the user out, or calls putBack to restore the row or
+ * its previous heart. In the removing mode the empty-list message and putBack cast the context to
  * CentreListActivity, so the adapter must live in that activity.
  */
 package com.alvato.Adapters;
@@ -55,6 +56,16 @@
      * change the caller's list.
      */
     ArrayList<ServiceCentre> data;
+    /**
+     * When true, confirming the toggle takes the row out of the list, as a favourites screen
+     * wants. When false the row stays and only its heart changes.
+     */
+    boolean removeOnToggle;
+    /**
+     * Favourite states set by the toggle, keyed by centre id, which win over the centre's own
+     * is_favorite value. Only written while rows stay in place.
+     */
+    Map<String, String> favoriteStatus = new HashMap<>();
 
     @Override
     public void onClick(View view) {
@@ -100,8 +111,18 @@
     }
 
     public FavoriteListAdapter(Context context, ArrayList<ServiceCentre> data) {
+        this(context, data, true);
+    }
+
+    public FavoriteListAdapter(Context context, ArrayList<ServiceCentre> data, boolean removeOnToggle) {
         this.context = context;
         this.data = data;
+        this.removeOnToggle = removeOnToggle;
+    }
+
+    private String favoriteStatusOf(ServiceCentre serviceCentre) {
+        String status = this.favoriteStatus.get(serviceCentre.getId() + "");
+        return status != null ? status : serviceCentre.getIs_favorite();
     }
 
     @Override
@@ -116,9 +137,9 @@
         myViewHolder.locality.setText(serviceCentre.getLocality());
         myViewHolder.address.setText(serviceCentre.address);
         myViewHolder.rating.setText(serviceCentre.getRating());
-        // Only "1" shows the filled heart and the "remove" label; every other value shows the
-        // "add" state.
-        if (serviceCentre.getIs_favorite().equals("1")) {
+        // A state set by the toggle wins over the centre's own value. Only "1" shows the filled
+        // heart and the "remove" label; every other value shows the "add" state.
+        if (favoriteStatusOf(serviceCentre).equals("1")) {
             myViewHolder.heart.setImageResource(R.drawable.like_red);
             myViewHolder.fav.setText("remove");
         } else {
@@ -206,7 +227,7 @@
             public void onClick(View view) {
                 // Status "0" offers to add and sends "1"; any other status offers to remove and
                 // sends "0".
-                if (serviceCentre.getIs_favorite().equals("0")) {
+                if (FavoriteListAdapter.this.favoriteStatusOf(serviceCentre).equals("0")) {
                     FavoriteListAdapter.this.ShowDialog(FavoriteListAdapter.this.context.getResources().getString(R.string.favorite_add), FavoriteListAdapter.this.context.getResources().getString(R.string.yes), FavoriteListAdapter.this.context.getResources().getString(R.string.no), serviceCentre.getId() + "", "1", myViewHolder.getAdapterPosition());
                     return;
                 }
@@ -307,8 +328,9 @@
     }
 
     /**
-     * On YES the row leaves the list, for either status, before the request is sent. A failed or
-     * refused request puts it back.
+     * On YES the row leaves the list, for either status, before the request is sent, unless the
+     * adapter keeps rows, in which case the row stays and shows the new state at once. A failed or
+     * refused request puts the row or its previous state back.
      */
     private void ShowDialog(String message, String yesBtn, String noBtn, final String id, final String favStatus, final int position) {
         // Not cancellable, so it ends only through YES or NO.
@@ -332,23 +354,35 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The removed centre is kept so putBack can re-insert the same object if the
-                // server refuses the change.
-                final ServiceCentre serviceCentre = FavoriteListAdapter.this.data.remove(position);
-                FavoriteListAdapter.this.notifyItemRemoved(position);
-                // Emptying the list shows the activity's error view with code 1; putBack later
-                // hides that view again.
-                if (FavoriteListAdapter.this.data.size() == 0) {
-                    ((CentreListActivity) FavoriteListAdapter.this.context).showError(1, FavoriteListAdapter.this.context.getResources().getString(R.string.removed_all));
+                final ServiceCentre serviceCentre;
+                // The state shown before the tap, which putBack restores when rows stay in place.
+                final String previousStatus;
+                if (FavoriteListAdapter.this.removeOnToggle) {
+                    previousStatus = null;
+                    // The removed centre is kept so putBack can re-insert the same object if the
+                    // server refuses the change.
+                    serviceCentre = FavoriteListAdapter.this.data.remove(position);
+                    FavoriteListAdapter.this.notifyItemRemoved(position);
+                    // Emptying the list shows the activity's error view with code 1; putBack later
+                    // hides that view again.
+                    if (FavoriteListAdapter.this.data.size() == 0) {
+                        ((CentreListActivity) FavoriteListAdapter.this.context).showError(1, FavoriteListAdapter.this.context.getResources().getString(R.string.removed_all));
+                    }
+                    // The full rebind one second later, after the removal animation, redraws every
+                    // row.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            FavoriteListAdapter.this.notifyDataSetChanged();
+                        }
+                    }, 1000);
+                } else {
+                    // The row stays where it is and its heart shows the new state at once.
+                    serviceCentre = FavoriteListAdapter.this.data.get(position);
+                    previousStatus = FavoriteListAdapter.this.favoriteStatusOf(serviceCentre);
+                    FavoriteListAdapter.this.favoriteStatus.put(id, favStatus);
+                    FavoriteListAdapter.this.notifyItemChanged(position);
                 }
-                // The full rebind one second later, after the removal animation, redraws every
-                // row.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        FavoriteListAdapter.this.notifyDataSetChanged();
-                    }
-                }, 1000);
                 try {
                     // The endpoint URL is built by joining the user base URL with the favourite
                     // path constant.
@@ -379,17 +413,17 @@
                                         }
                                     } else if (json.getString("message").equals("Invalid Token")) {
                                         // On a token rejection the user is logged out and the row
-                                        // stays removed.
+                                        // stays removed, or keeps its new heart if rows stay.
                                         LogoutDialog.logout(FavoriteListAdapter.this.context);
                                     } else {
-                                        FavoriteListAdapter.this.putBack(position, serviceCentre);
+                                        FavoriteListAdapter.this.putBack(position, serviceCentre, previousStatus);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
-                                    FavoriteListAdapter.this.putBack(position, serviceCentre);
+                                    FavoriteListAdapter.this.putBack(position, serviceCentre, previousStatus);
                                 }
                             } else {
-                                FavoriteListAdapter.this.putBack(position, serviceCentre);
+                                FavoriteListAdapter.this.putBack(position, serviceCentre, previousStatus);
                             }
                         }
                     }.method(Constants.METHOD_POST);
@@ -407,9 +441,19 @@
 
     /**
      * Puts a centre whose change the server did not take back in its row, shows the list again if
-     * its removal emptied it, and asks to try again.
-     */
-    private void putBack(int position, ServiceCentre serviceCentre) {
+     * its removal emptied it, and asks to try again. When rows stay in place, it only restores the
+     * state shown before the tap.
+     */
+    private void putBack(int position, ServiceCentre serviceCentre, String previousStatus) {
+        if (!this.removeOnToggle) {
+            this.favoriteStatus.put(serviceCentre.getId() + "", previousStatus);
+            int index = this.data.indexOf(serviceCentre);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
+            Toast.makeText(context, context.getString(R.string.try_again), Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The list may have shrunk since the removal, so the index is capped at the current size.
         // For example, a removal at position 4 followed by two more removals leaves size 3, so the
         // centre is re-inserted at 3, the end.
